When a second binder search starts before the first has been answered, both outcomes still reach the result view. The older search can hide the progress indicator while the newer one is running, and if it answers last, its rows or its error replace what the user actually asked for. The same happens when a newly attached view replays a search that is still pending. Only the outcome of the latest search should reach the view. Nothing should be delivered for a search still pending when cleanup runs. Replay for later views must keep working.

The presenter starts a search for every BinderSearchEvent it receives, and nothing prevents a second event from arriving while the first request is still pending. Each call to search overwrites the stored keyword, times and scope, sends the view a start signal, and hands the interactor a fresh callback. Those callbacks ask only one question before they touch the view: whether resultView is null. That covers a detached view, but it says nothing about whether the answer belongs to the search the user is currently waiting for.

Take a search for "inv" followed quickly by one for "invoice", both with fromTime 0 and toTime 0. Under the present lines the view gets two start signals, each with null lists and isCompleted false, and showProgress twice. If the answer for "invoice" comes first, the view shows its rows. When the answer for "inv" arrives afterwards, resultView is still set, so the view receives onBinderSearchRequestSuccess again, this time with the rows and keyword for "inv" and isCompleted true. The user ends up with results for a keyword already replaced.

The opposite order is milder but still wrong. If "inv" answers first, its callback calls hideProgress and reports a completed search although "invoice" is still running. If "inv" fails, the view is told about an error that no longer concerns anyone. So the fault is not only in the success path: the failure path and the progress handling need the same treatment, and the check has to come before hideProgress rather than just before the rows are passed on.

Replay makes a second route to the same problem. onViewCreate runs the stored search again when there is a keyword, so that the new view receives results. Suppose a search for "report" is pending when its view goes away and another view attaches. The present code issues a second request, and by then resultView points at the new view, so both the original answer and the replayed one pass the null check. The new view is told twice that the search for "report" has completed.

That case decides how I recognise an outdated answer. Comparing keywords would be the shortest check, since the field is already there, but it cannot tell the two "report" runs apart. It would also confuse two searches with the same keyword and different time ranges, which is worse, because the rows really differ. Comparing all the parameters fixes the second case and still not the first. What I need is the identity of a run, not the equality of its values.

So I gather the parameters of one run in a small immutable object, SearchRequest, and keep the latest one in currentSearch. The callback captures the request it was started with and delivers only while that same object is current. A running counter would work as well, but it would sit beside four loose fields that must always change together. With the object, storing the parameters and marking the run as current is one assignment, and there is no moment when the two disagree.

The check itself goes into canDeliver, which asks for an attached view and for the request to be the current one. Both callbacks use it, so success and failure cannot drift apart. In the "inv" and "invoice" example, starting "invoice" makes its request current. The answer for "inv" then finds a different object there and touches neither the progress indicator nor the rows, whichever order the two arrive in. The answer for "invoice" passes the check and hides the progress as before.

For replay, onViewCreate builds a new SearchRequest from the values of the current one instead of passing the same object on. Reusing the object would leave the original callback still looking current, and the double delivery would survive. In the "report" example the replay replaces the first run, so the first answer is dropped and the new view hears about one completed search. The condition keeps its old meaning too: an event that carries a null keyword is still not replayed, so I test the keyword as well as the request.

Cleanup needs a decision. Today it sets the keyword to null, which stops replay, but a pending answer still reaches the view if one remains attached. Clearing currentSearch stops replay in the same way and also leaves no request for a late callback to match. I think that is right, because an answer arriving after the presenter has been told to clean up has no reader that wants it. It is a visible difference, though, so it belongs in the request for the work and not only in the code.

The assignment to currentSearch has to come before the interactor is called. I do not know that the interactor always answers later; if it ever answers synchronously, for example with an immediate failure, the request must already be current or its own outcome would be thrown away. Putting the assignment first in search covers that. I add no locking: the callbacks already read resultView without any, so everything here probably runs on the main thread, and the new field relies on the same assumption.

The offset field goes away along with the loose parameters. It is set to 0 at the start of every search and then passed on, so passing 0 directly sends the interactor the same value, and the limit stays at 100. The scope is a different matter: it is stored and handed to the replay, but the interactor call does not take it. I carry it in the request just as it is carried now, because making it take effect would be a separate change in what a search returns.

What the view is told about a current search stays the same. The start signal still has null lists and isCompleted false, the failure still passes the keyword the search was started with, and the success path still passes the keyword the interactor returns. The constructor keeps its single BinderObject parameter, which matters because BinderSearchFragment2 creates the presenter that way. The opening comment speaks of a stored keyword and of every outcome being forwarded, so I correct it along with the code.

A test would need a fake interactor that holds its callbacks, which probably means a way to supply one in place of the real implementation. With that, I would pin down four things: answering the older of two searches last leaves the view untouched; failing the older one first does not call hideProgress; a replay during a pending run completes exactly once, even with identical parameters; and an answer after cleanup goes nowhere while the view is still attached. A single search that completes normally should also be checked, so the new condition is shown to let the ordinary case through.

@@ -1,8 +1,9 @@
 /*
  * Runs binder searches on behalf of a ResultView, each one triggered by a BinderSearchEvent.
  * initialize must come first, because it creates the interactor that search uses. Each search
- * stores its parameters, tells the view a search is starting, and then forwards the interactor's
- * outcome to the view. The stored keyword lets a view that attaches later replay the last search.
+ * becomes the current one, tells the view a search is starting, and then forwards the interactor's
+ * outcome to the view, unless a later search or cleanup has replaced it by then. The current
+ * search is kept so that a view that attaches later can replay it.
  */
 package com.belrazo.search;
 
@@ -30,17 +31,11 @@
 
     private final BinderObject binder;
 
-    private String keyword;
-
     /**
-     * These hold the current search parameters and are overwritten by every search; offset is
-     * reset to 0 each time.
+     * The latest search, pending or answered. Every search replaces it and cleanup clears it;
+     * the outcome of any other search is out of date and must not reach the view.
      */
-    private int searchScope = 1;
-    private int offset;
-
-    private long fromTime = 0;
-    private long toTime = 0;
+    private SearchRequest currentSearch;
 
     public BinderSearchPresenter2(BinderObject binder) {
         this.binder = binder;
@@ -54,8 +49,9 @@
 
     @Override
     public void cleanup() {
-        // Clearing the keyword stops a later onViewCreate from replaying a search.
-        keyword = null;
+        // Clearing the current search stops a later onViewCreate from replaying it, and makes
+        // an outcome that is still pending out of date.
+        currentSearch = null;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -64,8 +60,10 @@
         this.resultView = view;
         // A search that ran before this view was attached is run again, so the new view receives
         // its results.
-        if (keyword != null) {
-            search(keyword, fromTime, toTime, searchScope);
+        if (currentSearch != null && currentSearch.keyword != null) {
+            // The replay is a request of its own, so a first run that is still pending is dropped.
+            search(new SearchRequest(currentSearch.keyword, currentSearch.fromTime,
+                    currentSearch.toTime, currentSearch.searchScope));
         }
     }
 
@@ -76,30 +74,29 @@
 
     @Subscribe
     public void onSubscribeEvent(BinderSearchEvent event) {
-        search(event.getKeyword(), event.getFromTime(), event.getToTime(), event.getSearchScope());
+        search(new SearchRequest(event.getKeyword(), event.getFromTime(), event.getToTime(),
+                event.getSearchScope()));
     }
-    private void search(String keyword, long fromTime, long toTime, int searchScope) {
-        this.keyword = keyword;
-        this.fromTime = fromTime;
-        this.toTime = toTime;
-        this.searchScope = searchScope;
-        offset = 0;
+
+    private void search(final SearchRequest request) {
+        // Set before the interactor is called, so that even an immediate outcome is delivered.
+        currentSearch = request;
         if (resultView != null) {
             // The call with isCompleted false is the start signal that lets the view clear old
             // rows and show loading.
-            resultView.onBinderSearchRequestSuccess(null, null, null, null, null, binder, keyword, false);
+            resultView.onBinderSearchRequestSuccess(null, null, null, null, null, binder, request.keyword, false);
             resultView.showProgress();
         }
         // Requests up to 100 results, starting from offset 0.
-        searchInteractor.search(keyword, binder, offset, 100, fromTime, toTime, new BinderSearchInteractor.OnSearchCallback() {
+        searchInteractor.search(request.keyword, binder, 0, 100, request.fromTime, request.toTime, new BinderSearchInteractor.OnSearchCallback() {
 
             @Override
             public void onSearchRequestFailed(int errorCode, String message) {
                 // The view may have been detached by onViewDestroy while the request was pending,
-                // so every callback checks it first.
-                if (resultView != null) {
+                // or the request may have been replaced, so every callback checks both first.
+                if (canDeliver(request)) {
                     resultView.hideProgress();
-                    resultView.onBinderSearchRequestFailed(errorCode, message, binder, keyword);
+                    resultView.onBinderSearchRequestFailed(errorCode, message, binder, request.keyword);
                 }
             }
 
@@ -107,7 +104,7 @@
             public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages,
                                                List<BinderFile> files, List<BinderTodo> todos,
                                                List<BinderTransaction> transactions, String keyword) {
-                if (resultView != null) {
+                if (canDeliver(request)) {
                     resultView.hideProgress();
                     // This path passes on the keyword returned by the interactor, while the
                     // failure path passes the keyword this search was started with.
@@ -117,4 +114,31 @@
         });
     }
 
+    /**
+     * Tells whether the outcome of the given request may go to the view: a view is attached, and
+     * neither a later search nor cleanup has replaced the request.
+     */
+    private boolean canDeliver(SearchRequest request) {
+        return resultView != null && request == currentSearch;
+    }
+
+    /**
+     * The parameters of one run of a search. Requests are compared by identity, so two runs with
+     * the same parameters still count as different searches.
+     */
+    private static final class SearchRequest {
+
+        private final String keyword;
+        private final long fromTime;
+        private final long toTime;
+        private final int searchScope;
+
+        private SearchRequest(String keyword, long fromTime, long toTime, int searchScope) {
+            this.keyword = keyword;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.searchScope = searchScope;
+        }
+    }
+
 }
